The text radio widget has no protection against failures while it draws. If reading the current station or now-playing info, building the button intents, or pushing the views to the launcher throws, the exception escapes the update broadcast. That takes down the app's process, and the widget keeps whatever it showed before, with buttons that may point at a station that is gone. The same applies when listing this provider's widget ids fails. Drawing should never crash the app. A failed draw should leave the widget usable, showing the idle state whose buttons start playback, and each failure should be logged with a clear message.

Today `onUpdate` does all its work in one straight pass. It builds the `MainActivity` pending intent for the title and creates the `RemoteViews`. Then it asks `PlaybackManager.getInstance()` for the current station. With a station, it fills the title and info line, picks the favorite icon and wires five service pending intents. Without one, it calls `applyWidgetState` and wires the init action to all five buttons. Finally it reads `isPlaying()` for the play/pause icon and calls `appWidgetManager.updateAppWidget(ids, views)`. None of this sits inside any handling. `onEnabled` and `onReceive` each call `AppWidgetManager.getInstance(context).getAppWidgetIds(...)` directly, also without handling.

This runs inside a broadcast receiver, so an uncaught `RuntimeException` there is not contained. It escapes `onReceive` and kills the process. Several calls in the drawing path reach into state this class does not own. Examples are `getNowPlaying()`, the station getters, `applyWidgetState`, `IntentUtils.setComponent` and `isPlaying()`. Any of them can probably throw if the playback manager is in an odd state. `updateAppWidget` and `getAppWidgetIds` go through the system server and can throw runtime exceptions when that call fails. `updateAppWidget` can also reject views it cannot accept. In every one of these cases the user sees the radio app crash. The widget also keeps its previous views, which may carry pending intents for a station that no longer applies.

I split the work into two parts. Building the views moves into a private `buildViews(Context, int[])` that returns the finished `RemoteViews`. `onUpdate` keeps the empty-id early return and then owns the error handling. It tries `buildViews`, and on a `RuntimeException` it logs a warning and builds a fallback. It then pushes whichever views it has inside its own try block, logging an error if the push fails. The body of `buildViews` is the old body of `onUpdate` after the empty-id check, unchanged apart from the init lines moving into a helper, ending in `return views` where the push used to be. The normal path therefore produces exactly the same views, intents and icons as before, and the push happens once, as before.

The fallback is the idle layout. It is what the no-station branch already draws: the title opens `MainActivity`, the three playback buttons send the init action to `RadioPlayService`, and stop and favorite send it as a broadcast to `BlankReceiver`. I move those init-intent lines out of the else branch into a `bindInitActions(Context, RemoteViews)` helper. The else branch and the fallback then share one definition of what the buttons do when nothing reliable is known. The else branch still calls `applyWidgetState` first, exactly as today, followed by the helper.

The fallback builder deliberately does not call `applyWidgetState` or `isPlaying()`. The most likely reason the first attempt failed is the playback manager, and calling it again would probably just fail the same way. So the fallback sets the play icon (`nc_play`) directly and leaves the text views as the layout defines them. The result is a widget that does not show station details but has working buttons. Tapping play sends the init action, which is the same thing an idle widget does today. Showing nothing new at all is the worse outcome, because the old views may point at a stale station.

The fallback itself can still fail, for example if creating a pending intent or the `RemoteViews` throws. I wrap it in its own try, log an error and return without pushing anything. At that point there is nothing sensible left to draw, and leaving the instances as they are is better than crashing. I do not retry or schedule another update. The next playback change or system update broadcast draws again anyway, since there is no cache between calls.

For `onEnabled` and `onReceive` I add a `findIds(Context)` helper. It wraps the `getAppWidgetIds` lookup, logs a warning on failure and returns null. Both callers already treat null and empty the same way and return early, so they need no new branch. The two duplicated lookups collapse into one place that handles errors. I leave the `AppWidgetManager.getInstance(context)` call used for the `onUpdate` argument alone. The lookup just before it has already succeeded on the same call.

I considered catching inside the station branch only, around each group of calls. That would let some station details survive a failure in, say, `getNowPlaying()`. But it scatters try blocks through a long method and still leaves `applyWidgetState`, `isPlaying()` and the push unprotected. A half-drawn station view is also harder to reason about than the well-defined idle state. One boundary around the whole build, with a known-good fallback, is simpler and covers every path.

I also considered catching `Exception` or `Throwable`. Nothing in the drawing path declares checked exceptions, so `RuntimeException` is the right scope. Errors like out-of-memory should not be swallowed by a widget.

The messages need to say what was being drawn and for how many instances, without building anything expensive. I use a `TAG` constant with the class name and include `ids.length` in the text. The messages are: "Could not draw the current station on N widgets, showing the idle layout instead" (warning), "Could not draw the idle layout on N widgets, leaving them as they are" (error), "Could not push views to N widgets" (error) and "Could not list the text widget ids" (warning). Each carries the exception so the stack trace is kept. The only new import is `android.util.Log`, which is part of the platform the file already builds against.

A concrete case: a station is set and `getNowPlaying()` throws an `IllegalStateException` during an update for two instances. Today the exception leaves `onUpdate` and `onReceive` and the process dies, while both widgets keep their old views. With the new lines, the warning is logged with "2 widgets". Both instances then receive the idle views: play, next and prev send the init action to the service, stop and favorite go to `BlankReceiver`, and the icon shows play. A second case: the station draws fine but `updateAppWidget` throws. Today that is again a crash. Now "Could not push views to 2 widgets" is logged and the receiver returns normally.

When nothing fails, the behavior is identical. The views are built the same way, the five station intents keep request code 0 and their action strings, and the idle branch still calls `applyWidgetState` before wiring the init intents. `updateAppWidget` is still called once with all ids. The double draw noted in `onReceive` for broadcasts that carry ids is unchanged. The comment about pushing the same views to every id moves with the push into `onUpdate`. The comments inside the build stay true, because they describe lines that move unchanged. The uses in the widget list screen and the widget test only refer to the class, its layout and the play/pause button id, none of which change.

A test should pin down three things. With a playback manager that throws from `getCurrentStation()` or `getNowPlaying()`, `onUpdate` must not throw, and the views pushed for the ids must have the play/pause, next and prev buttons carrying the init-action service intent and the play icon. With an `AppWidgetManager` whose `updateAppWidget` throws, `onUpdate` must return normally. When `getAppWidgetIds` throws, an update broadcast without ids must simply do nothing.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.fm.radio.live.network.enity.Station;
@@ -27,14 +28,15 @@
 import unnamed.IntentUtils;
 
 public class RadioTextWidget extends AppWidgetProvider {
+
+    private static final String TAG = "RadioTextWidget";
 
     @Override
     public final void onEnabled(Context context) {
         // Runs when the first instance is placed and draws every instance the manager lists for
         // this class.
         super.onEnabled(context);
-        int[] ids = AppWidgetManager.getInstance(context)
-                .getAppWidgetIds(new ComponentName(context, RadioTextWidget.class));
+        int[] ids = findIds(context);
         if (ids == null || ids.length == 0) {
             return;
         }
@@ -47,8 +49,7 @@
         // sent without ids. With no cache, a broadcast that has ids is drawn twice, once per path.
         super.onReceive(context, intent);
         if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction())) {
-            int[] ids = AppWidgetManager.getInstance(context)
-                    .getAppWidgetIds(new ComponentName(context, RadioTextWidget.class));
+            int[] ids = findIds(context);
             if (ids == null || ids.length == 0) {
                 return;
             }
@@ -63,6 +64,32 @@
             return;
         }
 
+        // A failure while drawing must not take down the receiver, so the instances fall back to
+        // the idle layout whose buttons send the init action.
+        RemoteViews views;
+        try {
+            views = buildViews(context, ids);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not draw the current station on " + ids.length
+                    + " widgets, showing the idle layout instead", e);
+            try {
+                views = buildIdleViews(context);
+            } catch (RuntimeException fallbackError) {
+                Log.e(TAG, "Could not draw the idle layout on " + ids.length
+                        + " widgets, leaving them as they are", fallbackError);
+                return;
+            }
+        }
+
+        // One call pushes the same views to every id, replacing what each instance showed before.
+        try {
+            appWidgetManager.updateAppWidget(ids, views);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not push views to " + ids.length + " widgets", e);
+        }
+    }
+
+    private RemoteViews buildViews(Context context, int[] ids) {
         Intent intent1 = new Intent(context, MainActivity.class);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent1,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -129,17 +156,7 @@
             // With no station, the three playback buttons send the init action to
             // RadioPlayService, while stop and favorite send it as a broadcast to BlankReceiver.
             PlaybackManager.getInstance().applyWidgetState(context, views, ids, false, true);
-            Intent initServiceIntent = new Intent("fmradio.radiostation.livefm.musicradio.notification.init");
-            IntentUtils.setComponent(context, RadioPlayService.class, initServiceIntent);
-            PendingIntent initPendingIntent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? PendingIntent.getForegroundService(context, 0, initServiceIntent, PendingIntent.FLAG_IMMUTABLE) : PendingIntent.getService(context, 0, initServiceIntent, PendingIntent.FLAG_IMMUTABLE);
-            views.setOnClickPendingIntent(R.id.button_toggle_pre, initPendingIntent);
-            views.setOnClickPendingIntent(R.id.button_toggle_next, initPendingIntent);
-            views.setOnClickPendingIntent(R.id.button_toggle_play_pause, initPendingIntent);
-            Intent initBroadcastIntent = new Intent("fmradio.radiostation.livefm.musicradio.notification.init");
-            IntentUtils.setComponent(context, BlankReceiver.class, initBroadcastIntent);
-            PendingIntent initBroadcastPendingIntent = PendingIntent.getBroadcast(context, 0, initBroadcastIntent, PendingIntent.FLAG_IMMUTABLE);
-            views.setOnClickPendingIntent(R.id.button_stop, initBroadcastPendingIntent);
-            views.setOnClickPendingIntent(R.id.button_favorite, initBroadcastPendingIntent);
+            bindInitActions(context, views);
         }
 
         // isPlaying is read once more after the branch, so the icon matches the state at the
@@ -149,7 +166,43 @@
         } else {
             views.setImageViewResource(R.id.button_toggle_play_pause, R.drawable.nc_play);
         }
-        // One call pushes the same views to every id, replacing what each instance showed before.
-        appWidgetManager.updateAppWidget(ids, views);
+        return views;
+    }
+
+    private static int[] findIds(Context context) {
+        // A failed lookup counts as no instances, so callers return without drawing.
+        try {
+            return AppWidgetManager.getInstance(context)
+                    .getAppWidgetIds(new ComponentName(context, RadioTextWidget.class));
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not list the text widget ids", e);
+            return null;
+        }
+    }
+
+    private static RemoteViews buildIdleViews(Context context) {
+        // Used after a failed draw; it skips PlaybackManager, which is the likely cause of the
+        // failure, and shows the play icon with every button sending the init action.
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.app_widget_text);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        views.setOnClickPendingIntent(R.id.titleTextView, pendingIntent);
+        bindInitActions(context, views);
+        views.setImageViewResource(R.id.button_toggle_play_pause, R.drawable.nc_play);
+        return views;
+    }
+
+    private static void bindInitActions(Context context, RemoteViews views) {
+        Intent initServiceIntent = new Intent("fmradio.radiostation.livefm.musicradio.notification.init");
+        IntentUtils.setComponent(context, RadioPlayService.class, initServiceIntent);
+        PendingIntent initPendingIntent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? PendingIntent.getForegroundService(context, 0, initServiceIntent, PendingIntent.FLAG_IMMUTABLE) : PendingIntent.getService(context, 0, initServiceIntent, PendingIntent.FLAG_IMMUTABLE);
+        views.setOnClickPendingIntent(R.id.button_toggle_pre, initPendingIntent);
+        views.setOnClickPendingIntent(R.id.button_toggle_next, initPendingIntent);
+        views.setOnClickPendingIntent(R.id.button_toggle_play_pause, initPendingIntent);
+        Intent initBroadcastIntent = new Intent("fmradio.radiostation.livefm.musicradio.notification.init");
+        IntentUtils.setComponent(context, BlankReceiver.class, initBroadcastIntent);
+        PendingIntent initBroadcastPendingIntent = PendingIntent.getBroadcast(context, 0, initBroadcastIntent, PendingIntent.FLAG_IMMUTABLE);
+        views.setOnClickPendingIntent(R.id.button_stop, initBroadcastPendingIntent);
+        views.setOnClickPendingIntent(R.id.button_favorite, initBroadcastPendingIntent);
     }
 }
